Today any object can be paired with any kind when this callback is built, and a mismatch only shows up later as a ClassCastException (or a NullPointerException for a null value) deep inside composition or measurement. That is far from the call site that caused it. Mismatched or null inputs should instead be rejected at the moment the object is constructed, with a message naming the kind, the expected type and the type received. Callers should also get typed ways to build each kind, so the compiler enforces the pairing. Kinds beyond 17 keep reaching the default measure branch.

The class funnels eighteen numbered behaviours, plus a default, through one three-argument invoke. Each branch starts by casting the single `captured` field to whatever that branch needs: a SectionItem for kind 0, a MainActivity for kind 3, an Integer for kind 9, a List for kind 10, a Function1 for kind 17, a CarouselState for everything outside 0 to 17, and so on. The constructor stores whatever it is given. The field's own documentation admits the consequence. A wrong value "fails with ClassCastException when invoke runs, not when the object is constructed", and the header says the caller "must pair kind and captured correctly".

That is a real weakness of this particular design, not a generic one. Invoke runs inside a Composer pass, a measure pass or a request-completion callback. A bad pairing therefore surfaces as a stack trace rooted in the composition runtime or in a measure policy, long after the code that chose the wrong kind has returned.

Nulls are worse. Casting null succeeds, so the failure is a NullPointerException at whichever field access comes first. For kind 0 that is `sectionItem.title`, and that line only runs when `shouldExecute` says yes. A null can therefore sit unnoticed through skipped recompositions.

I want the pairing checked once, up front. The kind-to-type mapping is a pure function of the int. I can express it as a static method, `capturedTypeFor`, whose switch mirrors invoke's switch exactly. Cases 0 to 17 each return their branch's cast type, and `default` returns CarouselState.class, because that is what the default branch casts to.

The public constructor then routes the value through a small `requireCaptured` helper. It uses `Class.isInstance` and throws IllegalArgumentException when the check fails. Because `isInstance(null)` is false, null is rejected by the same test with no separate null rule. The message names the kind, the expected class name and either the actual class name or "null".

For example, `new ComposeLambda(9, "3")` constructs happily today. The first call to invoke then throws ClassCastException on the `(Integer) captured` line. With the check in place, construction throws "kind 9 expects java.lang.Integer but captured is java.lang.String".

A second example is `new ComposeLambda(42, carouselState)`. It is fine today and stays fine, because 42 falls to the default branch and the mapping's default is CarouselState. `new ComposeLambda(42, sectionItem)`, by contrast, becomes an immediate IllegalArgumentException instead of a ClassCastException during measurement.

A runtime check alone still leaves the mistake possible. So I also want one typed static factory per kind: `sectionHeader(SectionItem)`, `updateBadge(MainActivity)`, `countText(int)`, `settingsCard(List<Material3SettingsItem>)`, `positionCallback(Function1)`, `carouselAlignment(CarouselState)` and so on. Each one simply calls the constructor with the right literal kind.

The factories let the compiler enforce the pairing for new call sites. They also do one thing the runtime check cannot: `settingsCard` types the list's elements, while the class check for kind 10 can only see `List`.

Kind 1 already has a dedicated typed constructor taking a CancellableRequest and a RequestInfo, so I do not add a factory for it. I do make that constructor delegate to `this(1, cancellableRequest)`, so a null request gets the same early rejection. Today a null would get past construction and only blow up in `stateUpdater.set` during invoke.

For the default branch I pick 18 as the kind the factory uses. Any int outside 0 to 17 behaves identically, so the exact value does not matter.

I considered replacing the int with an enum, or splitting the class into one class per behaviour. Either would be cleaner in isolation. But `kind` and `captured` are public final fields, and the two-argument constructor is public. Other parts of the program probably construct these with literal kinds and may read the fields. Changing their types or splitting the class would break those callers.

The approach I chose keeps every existing signature. Code that pairs correctly today constructs and behaves exactly as before, and only genuinely broken pairings change from a late failure to an early one. I also keep the casts inside invoke untouched, since removing them would require unchecked generics and buy nothing.

Edge cases need care in the comments. The check covers only `captured` itself, not objects reached through it. Kind 6 still casts `navigationController.content.getValue()` to ComposableLambda at invoke time. Kind 10 still casts each element to Material3SettingsItem inside the loop.

I add short notes at those two casts so nobody reads the constructor check as covering them. I also add a note at the default branch saying every out-of-range kind requires a CarouselState. The header comment and the captured field's Javadoc currently describe the late-failure behaviour. They need rewording to state the new contract.

The cost is one `isInstance` call per construction, which is negligible.

Tests should pin down several things. `capturedTypeFor` must return, for every kind 0 to 17, the class its branch casts to, and it must return CarouselState for values like 18, -1 and Integer.MAX_VALUE. Construction with a wrong type must throw IllegalArgumentException with the kind and both class names in the message, and construction with null must throw for every kind. Each factory must produce the expected `kind` value with `captured` identical to its argument. Finally, the kind-1 request constructor must still yield kind 1 with the request as `captured`, and must reject null.

@@ -4,8 +4,10 @@
  * change flags. The other branches are request-completion handlers (throwable, value, request),
  * measure blocks (measure scope, measurable, constraints), a text-selection handler that returns a
  * Boolean, and a layout-coordinates callback. The single captured object is each branch's own
- * input and is cast to the type that branch expects, so the caller must pair kind and captured
- * correctly. Composable branches ask the Composer whether to run, emit through balanced
+ * input and is cast to the type that branch expects. The constructor checks that captured is an
+ * instance of that type and rejects a mismatched or null value at once, and typed factory methods
+ * build each kind from its own input. Composable branches ask the Composer whether to run, emit
+ * through balanced
  * replaceable groups, and cache lambdas with rememberedValue and updateRememberedValue, rebuilding
  * them when a key changes.
  */
@@ -87,18 +89,20 @@
 public final class ComposeLambda implements ComposableLambda {
     /**
      * Selects the branch of invoke. Kinds 0 through 17 each have their own case, and any other
-     * value reaches the default measure branch.
+     * value reaches the default measure branch. {@link #capturedTypeFor} gives the type each kind
+     * requires of {@link #captured}.
      */
     public final int kind;
     /**
-     * The branch's only per-instance input, cast inside the branch. A value of the wrong type
-     * fails with ClassCastException when invoke runs, not when the object is constructed.
+     * The branch's only per-instance input, cast inside the branch. The constructor checks it
+     * against {@link #capturedTypeFor}, so a value of the wrong type, or null, fails with
+     * IllegalArgumentException when the object is constructed rather than when invoke runs.
      */
     public final Object captured;
 
     public ComposeLambda(int kind, Object captured) {
         this.kind = kind;
-        this.captured = captured;
+        this.captured = requireCaptured(kind, captured);
     }
 
     @Override
@@ -238,7 +242,8 @@
                     Composables.set(composer, app.node.ComposeNodeKt.SetModifier, materialized);
                     // The sheet body is read from navigationController.content and invoked with
                     // CardScope.INSTANCE and flags 6. The cast fails if that state holds anything
-                    // other than a ComposableLambda.
+                    // other than a ComposableLambda. Construction checks only the controller
+                    // itself, not what this state holds, so this cast is still checked here.
                     ComposableLambda content = (ComposableLambda) navigationController.content.getValue();
                     Integer flags = 6;
                     content.invoke(app.ui.layout.CardScope.INSTANCE, composer, flags);
@@ -411,7 +416,9 @@
                             app.collections.CollectionUtils.throwIndexOverflow();
                             throw null;
                         }
-                        // Every item but the last is followed by a divider.
+                        // Every item but the last is followed by a divider. Construction checks
+                        // only that captured is a List, so an element of another type still fails
+                        // this cast here; the settingsCard factory types the elements.
                         BottomSheetComponents.SettingsItem((Material3SettingsItem) next, index < list.size() - 1, composer, 0);
                         index = nextIndex;
                     }
@@ -599,6 +606,8 @@
                 return unit;
             }
             default: {
+                // Every kind outside 0 through 17 lands here, so construction requires a
+                // CarouselState for all of them.
                 CarouselState carouselState = (CarouselState) captured;
                 CompatHelper compatHelper = (CompatHelper) first;
                 // Measures the child with the incoming constraints unchanged and publishes one
@@ -626,10 +635,160 @@
 
     /**
      * Builds a kind-1 instance directly from a request, so invoke takes the branch that resets and
-     * clears that request. requestInfo is not kept.
+     * clears that request. requestInfo is not kept. A null request is rejected like any other
+     * mismatched captured value.
      */
     public ComposeLambda(app.requests.CancellableRequest cancellableRequest, app.requests.RequestInfo requestInfo) {
-        this.kind = 1;
-        this.captured = cancellableRequest;
+        this(1, cancellableRequest);
+    }
+
+    /**
+     * Returns the type that invoke casts captured to for the given kind. Kinds 0 through 17 have
+     * their own entry, and any other value maps to the type the default measure branch expects.
+     */
+    public static Class<?> capturedTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SectionItem.class;
+            case 1:
+                return app.requests.CancellableRequest.class;
+            case 2:
+                return app.requests.RequestHandle.class;
+            case 3:
+                return MainActivity.class;
+            case 4:
+                return SyncSuccessAction.class;
+            case 5:
+                return LambdaDispatcher.class;
+            case 6:
+                return NavigationController.class;
+            case 7:
+                return app.ui4.PanelState.class;
+            case 8:
+                return app.albums.AlbumItem.class;
+            case 9:
+                return Integer.class;
+            case 10:
+                return List.class;
+            case 11:
+                return app.editor.TextEditor.class;
+            case 12:
+                return Context.class;
+            case 13:
+                return innertube.serializers.SongListModel.class;
+            case 14:
+                return innertube.serializers.ItemInfo.class;
+            case 15:
+                return app.sections.TitleHolder.class;
+            case 16:
+                return app.navigation.MediaSessionHandle.class;
+            case 17:
+                return Function1.class;
+            default:
+                return CarouselState.class;
+        }
+    }
+
+    /**
+     * Returns captured unchanged when it is an instance of the type the kind requires, and throws
+     * IllegalArgumentException naming the kind, the expected type and the actual type otherwise.
+     */
+    private static Object requireCaptured(int kind, Object captured) {
+        Class<?> expected = capturedTypeFor(kind);
+        if (!expected.isInstance(captured)) {
+            String actual = captured == null ? "null" : captured.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but captured is " + actual);
+        }
+        return captured;
+    }
+
+    /** Kind 0: list item showing the section's title as a sheet header. */
+    public static ComposeLambda sectionHeader(SectionItem sectionItem) {
+        return new ComposeLambda(0, sectionItem);
+    }
+
+    /** Kind 2: completion handler that disposes the handle. */
+    public static ComposeLambda disposeOnCompletion(app.requests.RequestHandle requestHandle) {
+        return new ComposeLambda(2, requestHandle);
+    }
+
+    /** Kind 3: badge content driven by the activity's latest version. */
+    public static ComposeLambda updateBadge(MainActivity mainActivity) {
+        return new ComposeLambda(3, mainActivity);
+    }
+
+    /** Kind 4: measure block that clamps the child to the packed size. */
+    public static ComposeLambda sizedMeasure(SyncSuccessAction syncSuccessAction) {
+        return new ComposeLambda(4, syncSuccessAction);
+    }
+
+    /** Kind 5: completion handler that forwards the throwable. */
+    public static ComposeLambda forwardError(LambdaDispatcher lambdaDispatcher) {
+        return new ComposeLambda(5, lambdaDispatcher);
+    }
+
+    /** Kind 6: modal sheet body read from the controller's content. */
+    public static ComposeLambda modalSheetContent(NavigationController navigationController) {
+        return new ComposeLambda(6, navigationController);
+    }
+
+    /** Kind 7: animated overlay keyed on the panel state. */
+    public static ComposeLambda panelOverlay(app.ui4.PanelState panelState) {
+        return new ComposeLambda(7, panelState);
+    }
+
+    /** Kind 8: album detail rows with the remembered song count. */
+    public static ComposeLambda albumDetails(app.albums.AlbumItem albumItem) {
+        return new ComposeLambda(8, albumItem);
+    }
+
+    /** Kind 9: animated text showing the count. */
+    public static ComposeLambda countText(int count) {
+        return new ComposeLambda(9, Integer.valueOf(count));
+    }
+
+    /** Kind 10: card with one settings row per item. */
+    public static ComposeLambda settingsCard(List<Material3SettingsItem> items) {
+        return new ComposeLambda(10, items);
+    }
+
+    /** Kind 11: selection handler that returns whether the change was accepted. */
+    public static ComposeLambda selectionHandler(app.editor.TextEditor textEditor) {
+        return new ComposeLambda(11, textEditor);
+    }
+
+    /** Kind 12: list item with the lyrics-not-found message. */
+    public static ComposeLambda lyricsNotFound(Context context) {
+        return new ComposeLambda(12, context);
+    }
+
+    /** Kind 13: remove-download confirmation text for the model. */
+    public static ComposeLambda removeDownloadConfirm(innertube.serializers.SongListModel songListModel) {
+        return new ComposeLambda(13, songListModel);
+    }
+
+    /** Kind 14: dialog body showing the item's content. */
+    public static ComposeLambda itemInfoDialog(innertube.serializers.ItemInfo itemInfo) {
+        return new ComposeLambda(14, itemInfo);
+    }
+
+    /** Kind 15: list header with the holder's title or a localized fallback. */
+    public static ComposeLambda chartTitleHeader(app.sections.TitleHolder titleHolder) {
+        return new ComposeLambda(15, titleHolder);
+    }
+
+    /** Kind 16: clickable moods-and-genres list header. */
+    public static ComposeLambda moodsHeader(app.navigation.MediaSessionHandle mediaSessionHandle) {
+        return new ComposeLambda(16, mediaSessionHandle);
+    }
+
+    /** Kind 17: layout-coordinates callback receiving the current position. */
+    public static ComposeLambda positionCallback(Function1 callback) {
+        return new ComposeLambda(17, callback);
+    }
+
+    /** Default measure branch, built with kind 18; any kind outside 0 through 17 behaves alike. */
+    public static ComposeLambda carouselAlignment(CarouselState carouselState) {
+        return new ComposeLambda(18, carouselState);
     }
 }
